The table-name selector only recognises plain tables, because it always asks the metadata for type TABLE. A data source that exposes the wanted name as a view, synonym or alias can never be chosen. Make the accepted table types configurable, keeping tables-only as the default.

Today select calls getTables with catalogName, schemaName, tableName and a fixed array holding only "TABLE". The comment above that call says so: views do not count. That is reasonable as a default. But the lookup name is already configurable while the kind of object is not. A deployment where one database holds a real table and another holds a view or synonym of the same name therefore cannot route by that name. Nothing else in the class can widen the check.

The natural fix is to let the type filter be set the same way as the other lookup parts: a field with a setter, passed straight to getTables. I keep the field's initial value as {"TABLE"}, so existing setups behave exactly as before. That includes the selectors in the routing test, which only call setTableName. I take a varargs String parameter so Spring-style configuration and code can both pass one or several types. I clone the array so a caller cannot change the filter behind the selector's back. The other option the code suggests is a boolean like "include views". I reject it because JDBC type names vary by driver (VIEW, SYNONYM, ALIAS, SYSTEM TABLE), and a flag would just hard-code a second list.

For edge cases, passing null is allowed and is handed to getTables as null, which JDBC defines as "all types". I note that in the setter's Javadoc. An empty array is passed through unchanged. Most drivers then probably match nothing, which seems a fair reading of "no accepted types". The comment in select has to change, because it currently states that only TABLE entries are listed. A test should pin that the default still ignores a view, that setting "TABLE", "VIEW" accepts it, and that null accepts any type.

As an example, take a data source where the name is a view, route_view. With setTableName("route_view") only, select returns false now and still returns false afterwards. After setTableTypes("TABLE", "VIEW"), getTables lists the view, resultSet.next() is true and select returns true.

@@ -29,6 +29,9 @@
 
   /** データソースを選択するテーブル名 */
   private String tableName;
+
+  /** データソースを選択するテーブルの種類 */
+  private String[] tableTypes = {"TABLE"};
 
   /** テーブルを選択するキャッシュ名 */
   private String cacheName = "tableLocation";
@@ -75,6 +78,15 @@
   }
 
   /**
+   * データソースを選択するテーブルの種類を設定します.
+   * 
+   * @param tableTypes テーブルの種類 (nullの場合はすべての種類)
+   */
+  public void setTableTypes(String... tableTypes) {
+    this.tableTypes = tableTypes == null ? null : tableTypes.clone();
+  }
+
+  /**
    * テーブルを選択するキャッシュ名を取得します.
    * 
    * @return テーブルを選択するキャッシュ名
@@ -103,10 +115,10 @@
   protected boolean select(DataSourceInfo dataSourceInfo, Connection conn) {
     ResultSet resultSet = null;
     try {
-      // Only entries of type TABLE are listed, so views do not count; null parts and the % and _
-      // wildcards in the schema and table names widen the match as JDBC defines.
-      resultSet = conn.getMetaData().getTables(catalogName, schemaName, tableName,
-          new String[] {"TABLE"});
+      // Only entries of the configured types are listed (TABLE by default, so views do not count);
+      // null parts, including null types, and the % and _ wildcards in the schema and table names
+      // widen the match as JDBC defines.
+      resultSet = conn.getMetaData().getTables(catalogName, schemaName, tableName, tableTypes);
       if (resultSet.next()) {
         return true;
       }
